A buy invoice in the all-purchases report can only be looked at or opened. To pass its figures to a supplier or an accountant, the user has to retype them. A long press on a row should copy the whole invoice as plain text, one field per line, with the number of attached images when there are any, and briefly confirm it. Holding a row no longer opens the report; ordinary taps on the row and on the image card stay as they are. The discount and payable labels also lack the colon that the VAT label has, so label and amount run together, on screen and in any copy. They should read like the VAT line.

The row offers two gestures today. A tap on the image card calls callback.onImageClicked with the images, and a tap on the root calls callback.onReportClicked with the item and its position. Neither gets the figures out of the app as text. Everything a user would want to send is already formatted and labelled in the row's text views, so the missing part is a way to collect it.

The labels matter as soon as that text leaves the screen. The VAT line passes "ارزش افزوده : " to attachString, with a separator at the end. The discount line passes a bare "تخفیف" and the payable line a bare "مبلغ قابل پرداخت". attachString probably just joins its pieces, since the VAT label carries its own separator. If so, a formatted discount of 5,000 now reads "تخفیف5,000", and with the separator it reads "تخفیف : 5,000". On screen this is untidy; in a pasted message it is hard to read, because nothing else sets the label apart. I want both labels right before anything copies them.

For the copy I read the text back from the views instead of building it again from the item. Rebuilding would mean a second set of labels and priceFormat calls that could drift from the first, which is just the kind of inconsistency the discount and payable labels already show. Reading the views guarantees that the clipboard holds what the row displays. Joining the pieces into a String also drops any styling attachString may apply, which suits a plain text clip.

The other obvious design is a new method on Callback, leaving the copying to the screen. The taps work that way because the screen has to decide where to go. Copying needs no such decision: the adapter has the binding, and the binding's root has a context. A new abstract method would also force every implementer of Callback to change. ReportsBuyAllFragment constructs the adapter with just a callback, and that call keeps compiling because the constructor is untouched. So I keep the gesture inside the adapter and say so in the header comment, which otherwise describes only taps going back to the Callback.

The image count is the one value I don't take from a view. An invoice without files hides the count but leaves the view's text as it was, so reading the count view could pick up a number from an invoice the row showed earlier. I pass images.size instead and write a line only when it is above zero. An invoice with three files gives eight field lines followed by "تعداد تصاویر : 3"; one with a single file ends in "تعداد تصاویر : 1"; one with a null or empty files list gives the eight field lines alone, matching the hidden card.

Because the count belongs to the current item, the long press listener has to be set on every bind, next to the card's listener and for the same reason: a recycled holder must not report the count of an invoice it showed earlier. The view texts are read at the moment of the press, so they follow the row without any extra care.

One behaviour does shift. With only a click listener on the root, holding the row and letting go still counts as a click, so it opens the report. Once the long press listener returns true, the hold is consumed and only the copy happens. That is the intent, and an ordinary short tap still reaches onReportClicked. The card has its own click listener and gets no long press handler, so holding a finger on the card keeps leading to the images.

A copy with no visible effect would leave the user guessing, so a short toast follows it. Recent Android versions show their own clipboard preview, which makes the toast slightly redundant there. I accept that in exchange for the same confirmation on every version, and it avoids a version check in an adapter. The strings stay inline in Persian, as the labels around them are.

A test should bind an item with three files, long press the root, and check that the primary clip has nine lines, with the discount and payable lines containing " : " and the last line giving 3. Rebinding the same holder to an item without files and pressing again should give eight lines, which pins down the recycling case. It should also check that the long press does not call onReportClicked, and that a plain click still does.

@@ -2,11 +2,16 @@
  * Binds each ReportBuyAll to an item_report_buy_all row. Every field is written behind a fixed
  * label through attachString, and the money fields pass through priceFormat first. The image card
  * appears only when files is non-empty. Taps on the row or the card go back to the Callback the
- * adapter was built with.
+ * adapter was built with. A long press on the row is handled here: it copies the invoice to the
+ * clipboard as plain text.
  */
 package com.pelrorio.presentation.fragment.reports.sub.buy.buyAll
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.pelrorio.presentation.R
 import com.pelrorio.presentation.base.BaseAdapter
@@ -44,9 +49,9 @@
                     txtVat.text =
                         attachString(true, "ارزش افزوده : ", priceFormat(item.vat))
                     txtDiscount.text =
-                        attachString(true, "تخفیف", priceFormat(item.discount))
+                        attachString(true, "تخفیف : ", priceFormat(item.discount))
                     txtPP.text =
-                        attachString(true, "مبلغ قابل پرداخت", priceFormat(item.amountPayable))
+                        attachString(true, "مبلغ قابل پرداخت : ", priceFormat(item.amountPayable))
                     // A null files list counts as empty, which hides the card. For example, one
                     // file shows the card with no count, and three files show the card with the
                     // count 3.
@@ -63,6 +68,12 @@
                     cardShowImage.setOnClickListener {
                         callback.onImageClicked(images)
                     }
+                    // Returning true consumes the long press, so it does not also count as a tap
+                    // on the row.
+                    root.setOnLongClickListener {
+                        copyInvoice(binding, images.size)
+                        true
+                    }
                     // Applies the pending data binding changes at once instead of waiting for the
                     // next frame.
                     executePendingBindings()
@@ -75,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Puts the invoice on the clipboard as plain text, one field per line in the order the row
+     * binds them. The fields are read from the row, so the copy matches what the user sees.
+     */
+    private fun copyInvoice(binding: ItemReportBuyAllBinding, imageCount: Int) {
+        val lines = with(binding) {
+            mutableListOf<CharSequence>(
+                txtDate.text,
+                txtBuyAll.text,
+                txtFactorNumber.text,
+                txtReturn.text,
+                txtEnterpriseName.text,
+                txtVat.text,
+                txtDiscount.text,
+                txtPP.text
+            )
+        }
+        // An invoice without files gets no images line, just as its row gets no card.
+        if (imageCount > 0) {
+            lines.add("تعداد تصاویر : $imageCount")
+        }
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("فاکتور خرید", lines.joinToString("\n")))
+        Toast.makeText(context, "فاکتور کپی شد", Toast.LENGTH_SHORT).show()
+    }
 }
